When the held task count is an exact multiple of the page size, loading more keeps asking the server for a page that does not exist. With 20 tasks on screen and 20 on the server, every load-more gesture sends a page 3 request, gets an empty list back, and shows "当前没有任务" again, even though tasks are plainly listed. The presenter should remember that the last page has been reached and answer further load-more calls without a request or a message until the next refresh. The view should also be able to ask whether more pages remain, so it can hide its load-more footer.

Today loadWorkList works out the next page only from works.size(). When refresh is false and the size is above pageSize and divisible by it, page becomes works.size()/pageSize+1. When the size equals pageSize, page is 2. A size that is not a multiple, or one below pageSize, ends the load-more state and returns without a request. That covers the case where the last page came back short, because the size then stops being a multiple of ten. It does not cover the case where the last real page happened to be exactly full.

Take pageSize 10 and a server that holds 20 tasks for the given state. A refresh fills works with 10. A load more sees size 10, asks for page 2, and appends 10 more, so the size is 20. The next load more sees 20, which is a multiple of 10, and asks for page 3. The server answers with an empty list. In onNext the empty branch runs `page--` and calls showMessage("当前没有任务"). works is still 20, so the next load more computes page 3 again and the whole round trip and the message repeat with every gesture. The `page--` does not help, because page is recomputed from the size at the start of every call.

The message is misleading in that situation too. On a refresh an empty first page really does mean there are no tasks. On a load more it only means there are no further tasks, while the list still shows twenty.

The fix I want is a remembered end-of-list state. It should be set as soon as the server shows it has nothing beyond what is held, and cleared only by a refresh. I add a private boolean, noMoreData, next to lastLoadedCount. It starts false, because before anything has loaded, nothing says the list has ended.

There are two places where the server tells us that. The first is a non-empty response shorter than pageSize, which is by definition the last page. The second is an empty response. In the non-empty branch of onNext I assign noMoreData from whether the returned list is shorter than pageSize. That assignment works for both refresh and load more. A refresh that returns a full 10 leaves the flag false. One that returns 7 sets it. A load more that returns another full 10 keeps it false. In the empty branch I set it to true unconditionally.

At the top of the load-more path I check the flag first. If it is set, the method calls endLoadMore and returns. That is the same exit the part-page and fewer-than-a-page branches already use, so the view sees identical behaviour. I also set the flag in those two existing early-return branches. They already stop the request by looking at the size, but setting the flag keeps it consistent with what the list shows, for instance if works was filled some other way. The refresh path clears the flag together with `page=1`, so pulling to refresh always tries again from scratch.

I could have dropped the size arithmetic entirely and kept an explicit page counter plus the flag. That would change how page numbers are chosen in cases that work today, and the method's javadoc states those examples precisely. Keeping the arithmetic and adding the flag only as an extra gate leaves every page number the same as now. I do update the javadoc to say that nothing is sent once the end is reached.

For the empty-page message I keep showMessage("当前没有任务") for a refresh, because there it is true. On a load more I suppress it, since tasks are on screen. The `page--` stays in the load-more branch as it is. It is harmless, and removing it is not what this change is about. The comment above that branch currently says the message follows the step back for load more. I rewrite it so it describes the new split and the fact that the end is marked.

The view should be able to react as well, for example by hiding a "load more" footer once the end is reached. So I add a small public accessor that returns the negation of the flag. The presenter is constructed by a factory and members are injected by a generated injector, but neither touches this state. A new public method does not break either of them, and the constructor signature stays as it is.

Now the edge cases. An error response, where result is not 1, leaves the flag alone, and so does a network failure handled by ErrorHandleSubscriber. Neither tells us anything about the end of the list, so a later load more may retry, as it does now. An empty refresh keeps the stale works, which the existing comment says is intended, and now also marks the end. A following load more therefore does not ask for page 2 of a list the server just reported empty. A refresh that fails after clearing the flag simply leaves it false, which costs at most one extra request later. An empty works with refresh false still takes the fewer-than-a-page branch and returns, now with the flag set.

Here is the 20-task example under the new lines. Refresh: 10 items, flag false. Load more: page 2, 10 items, notifyItemRangeInserted(10, 10), flag false because 10 is not below 10. Load more: page 3, empty list, flag true, page steps back, no message. Any later load more calls endLoadMore and returns before a request is built. Only a refresh sends page 1 again.

With 25 tasks on the server, the third page returns 5 items. notifyItemRangeInserted(20, 5) runs, and the flag becomes true because 5 is below 10. The next load more returns at the new check. Before this change it would have returned at the `works.size()%pageSize` branch anyway, so the visible behaviour there does not change.

Tests should pin down a few things. A full last page followed by an empty one sends exactly one page 3 request, and no further requests until refresh. The "当前没有任务" message appears for an empty refresh but not for an empty load more. A refresh clears the end state, so the next load more after a refresh with a full page asks for page 2. The accessor should report false after a short or empty page and true after a full refresh.

@@ -3,7 +3,9 @@
  * refreshes from page 1 or derives the next page from the held count. It sends a WorkList request
  * filtered by state with the stored user_token, then on the main thread replaces or extends works
  * and notifies the adapter. A refresh shows the loading indicator, while loading more is bracketed
- * by startLoadMore and endLoadMore. works and adapter must be set before the first call.
+ * by startLoadMore and endLoadMore. Once the server has returned a short or empty page the list is
+ * treated as ended: loading more sends nothing until the next refresh, and hasMoreData reports it.
+ * works and adapter must be set before the first call.
  */
 package com.university.southwest.mvp.presenter;
 
@@ -40,22 +42,40 @@
     private int page=1;
     private int pageSize=10;
     private int lastLoadedCount=0;
+    // Set once the server has returned a page shorter than pageSize or an empty page, so load more
+    // stops asking for pages that cannot exist. Only a refresh clears it.
+    private boolean noMoreData=false;
     public TaskListPresenter(WorkListModel mModel, SubmitActionView rootView) {
         super(mModel, rootView);
     }
 
     /**
+     * Whether loading more may still find a further page. False after a short or empty page has
+     * been received, true again after a refresh.
+     */
+    public boolean hasMoreData(){
+        return !noMoreData;
+    }
+
+    /**
      * With pageSize 10, 30 held works request page 4 and 10 request page 2, while 15 or 7 send
-     * nothing; refresh always asks for page 1.
+     * nothing; refresh always asks for page 1. Once a short or empty page has been received,
+     * loading more sends nothing until the next refresh.
      */
     public void loadWorkList(boolean refresh,int state){
         if (!refresh){
+            if (noMoreData){
+                // The server already showed the end of the list: no request is sent.
+                mRootView.endLoadMore();
+                return;
+            }
             if (works.size()>pageSize){
                 if (works.size()%pageSize==0){
                     //数据超过10条
                     page=works.size()/pageSize+1;
                 }else{
                     // A part page held means the list has ended: no request is sent.
+                    noMoreData=true;
                     mRootView.endLoadMore();
                     return;
                 }
@@ -68,12 +88,15 @@
                 page=1;
                 // Fewer items than one page means no further page exists. endLoadMore ends the
                 // load-more state and no request is sent.
+                noMoreData=true;
                 mRootView.endLoadMore();
                 //not load
                 return;
             }
         }else{
             page=1;
+            // A refresh starts over, so the end of the list has to be found again.
+            noMoreData=false;
         }
         WorkListRequest request=new WorkListRequest();
         request.setAction("WorkList");
@@ -116,18 +139,24 @@
                                 // refresh clears first, so it notifies the whole set instead.
                                 lastLoadedCount=works.size();
                                 works.addAll(workListResponse.getList());
+                                // A page shorter than pageSize is the last one the server has.
+                                noMoreData=workListResponse.getList().size()<pageSize;
                                 if (refresh){
                                     adapter.notifyDataSetChanged();
                                 }else{
                                     adapter.notifyItemRangeInserted(lastLoadedCount,workListResponse.getList().size());
                                 }
                             }else{
-                                // An empty page keeps the current works, even on refresh, and a
-                                // load more steps page back by one before the message.
+                                // An empty page keeps the current works, even on refresh, and
+                                // marks the end of the list. A refresh still tells the user there
+                                // are no tasks; a load more steps page back by one and shows no
+                                // message, since the held tasks are already on screen.
+                                noMoreData=true;
                                 if (!refresh){
                                     page--;
+                                }else{
+                                    mRootView.showMessage("当前没有任务");
                                 }
-                                mRootView.showMessage("当前没有任务");
                             }
                         }else {
                             // Concatenating with an empty string shows a null info as the text
